When the camera preview is opened with the info overlay on, the time and address are filled in at opening and never change afterwards. Someone who keeps the preview open for a few minutes is looking at an old time, and an address that only becomes known after opening never appears at all.

While the preview is in the foreground, the overlay should follow the current time and the currently known address, and it should be right again on returning to the screen. Nothing should keep running in the background, and the person's name and the text formats should stay as they are.

The overlay is filled inside init, under the condition that the isShow argument equals 1. There the time is formatted from a fresh Date, the nickname comes from UserDao, and the address is read from BaseApplication.newInstance.currentAddress, with null turned into an empty string. Each value is set exactly once. The comment beside the time even says that it is not refreshed while the preview stays open, so this is a known limitation and not an accident.

For the time this means a slowly growing error. If the preview opens at 09:58:40 on 6 May 2024, the field reads "2024-05-06 09:58", and at 10:07 it still reads "2024-05-06 09:58". The pattern has minute precision, so even a preview opened a second before the minute turns is out of date almost at once. An overlay meant to say when a picture is being taken should not lag like that.

The address has the same cause but a worse result. currentAddress is a field on the application object, probably filled by a location callback at some later moment; I still have to check who writes it. If it is null when init runs, the field becomes "" and stays "" for as long as that view lives, even if the application learns the address two seconds later. The two values therefore belong in one refresh step, while the nickname of the last user has no reason to change during a preview and can stay a one-time assignment.

The simplest mechanism is a Runnable on a main-looper Handler that refreshes the texts and posts itself again. I considered waking only at the turn of each minute, which suits the clock nicely, but then an address arriving just after a tick would take almost a minute to appear, and a changed system clock would go unnoticed for as long. Listening to the system's minute broadcast has the same drawback and needs a receiver to be registered and released. A one-second interval covers both values with no alignment arithmetic.

A tick every second must not mean a layout pass every second. Most ticks find the same minute and the same address, so I compare the new string with what the TextView already holds and call setText only when they differ. String.contentEquals does this directly against the CharSequence from getText, without an extra import. What remains per tick is one small date format and two comparisons, which is negligible next to a running camera preview.

The refresh should live between onResume and onPause. Stopping in onPause means no pending callback keeps the fragment alive once the user has left, and starting in onResume does an immediate refresh, so coming back after ten minutes shows the right time straight away and not the old one for another second. Both overrides call super, so whatever the base class does at those moments still happens.

The one uncertain point is the order of init and onResume. The base class decides when init is called, and I do not want to rely on it being before the resume. If init comes first, onResume finds the flag set and starts the loop. If init comes later, onResume finds the flag false and does nothing, so init itself has to start the loop when isResumed() is already true. Starting always removes a pending callback first, so going through both paths cannot leave two loops running.

For this the local showInfo has to become a field, since onResume needs it too. It starts false and is assigned from the arguments exactly as the local was, so missing arguments or any isShow value other than 1 still hide the overlay, and in that case no callback is ever posted. That false default also protects the time and address views, which are not bound before init has run.

With the new behaviour the first example goes like this: at opening the field reads "2024-05-06 09:58" as before, and about a second after 09:59:00 at the latest it reads "2024-05-06 09:59". In the second, currentAddress is null at opening, so the address is "", and once the application sets it to "Dock 4" the field shows "Dock 4" on the next tick. TakePictureCameraXActivity creates the fragment with its no-argument constructor, sets a listener and calls hidePanel, and none of that needs to change.

A test should pin down four things: with isShow at 1, a changed currentAddress reaches the text after the main looper advances one second; after onPause, advancing the looper changes nothing; after a new onResume the text is current without waiting; and with isShow at 0 no callback is scheduled. The file comment and the class comment both describe the overlay, and the former says the texts are filled once, so they need to be brought in line as well.

@@ -3,11 +3,14 @@
  * cancel. A captured photo is written to a file in the cache directory, and its Uri goes to the
  * host through the listener given to setOnCameraListener; the cancel button goes through the same
  * listener. init reads the camera option and the overlay flag from the arguments, fills the
- * overlay texts once, and then binds the preview.
+ * overlay texts, and then binds the preview. While the fragment is resumed with the overlay on,
+ * the time and address texts are kept current.
  */
 package online.melvelor.wb.ui.takepicture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 
 /**
  * 拍照取景：预览、闪光灯、切换摄像头、拍照；拍好后经 OnCameraListener.onTaken 交给宿主。
- * 参数 isShow 为 1 时在取景上显示时间、拍摄人、地址信息。
+ * 参数 isShow 为 1 时在取景上显示时间、拍摄人、地址信息；界面在前台时，时间和地址会持续刷新。
  */
 public class TakePictureCameraXFragment extends BaseMvpFragment<AboutPersenter, AboutContract.IAboutView> implements AboutContract.IAboutView {
 
@@ -81,6 +84,22 @@
      * icon.
      */
     private boolean lightOn = false;
+    /**
+     * How often the overlay is checked against the clock and the known address.
+     */
+    private static final long INFO_REFRESH_MS = 1000L;
+    /**
+     * Whether the overlay is shown; false until init reads the isShow argument.
+     */
+    private boolean showInfo = false;
+    private final Handler mInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfoTexts();
+            mInfoHandler.postDelayed(this, INFO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected AboutPersenter CreatePresenter() {
@@ -106,18 +125,56 @@
         CameraOption option = bundle == null ? null : (CameraOption) bundle.getSerializable("key_camera_option");
         // Only an int value of exactly 1 shows the overlay; missing arguments or any other value
         // hide it.
-        boolean showInfo = bundle != null && bundle.getInt("isShow", 0) == 1;
+        showInfo = bundle != null && bundle.getInt("isShow", 0) == 1;
         vdh_layout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         if (showInfo) {
-            // The time is set once here and is not refreshed while the preview stays open. The
-            // pattern gives minute precision in 24-hour form.
-            tv_pic_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+            refreshInfoTexts();
             // If there is no last user, the person field is left blank.
             tv_pic_persion.setText(UserDao.getLastUser() != null ? UserDao.getLastUser().getNickname() : "");
-            String address = BaseApplication.newInstance.currentAddress;
-            tv_pic_address.setText(address == null ? "" : address);
         }
         mCameraView.bind(getViewLifecycleOwner(), option);
+        // When init runs after onResume, onResume could not start the refresh yet.
+        if (isResumed()) {
+            startInfoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startInfoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInfoHandler.removeCallbacks(mInfoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the overlay now and then at every interval; does nothing while it is hidden.
+     */
+    private void startInfoRefresh() {
+        // Both init and onResume may get here, so drop a pending run to keep a single loop.
+        mInfoHandler.removeCallbacks(mInfoRefresh);
+        if (showInfo) {
+            mInfoRefresh.run();
+        }
+    }
+
+    private void refreshInfoTexts() {
+        // The pattern gives minute precision in 24-hour form.
+        setTextIfChanged(tv_pic_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        // The address may become known only after the preview has opened.
+        String address = BaseApplication.newInstance.currentAddress;
+        setTextIfChanged(tv_pic_address, address == null ? "" : address);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // Most refreshes bring the same text; skipping those avoids a needless layout pass.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.camera_light_btn, R.id.take_photo, R.id.cancel, R.id.switch_camera})
